SecurePreferences always opens the same preferences file, so an app can hold only one user secret and one user token at a time. Callers should be able to keep separate credentials for several named profiles, while existing callers still reach their stored values.

SecurePreferences takes only a Context, and createStorage passes a fixed name to getSharedPreferences. Every instance in the app therefore reads and writes one file. Because user_secret is also a fixed preference name, a second account cannot be stored beside the first: whichever instance writes last decides what all of them read. UserSettings constructs the class with just a context, and that call has to keep compiling and keep opening the same file.

I add an optional profile argument that defaults to null, and createStorage derives the file name from it. The alternative is to put the profile into each preference name, but those names are declared per StringPreference, so every present and future StringPreference would have to repeat the prefix. A separate file per profile needs one decision in one place, and the version lookup just below it then works on each file separately. I also prefer a suffix to a full file name from the caller, because a free name could point at an ordinary preferences file of the app and mix its contents with this store. @JvmOverloads keeps the constructor that takes only a Context for Java callers.

With SecurePreferences(context), profile is null, the suffix is empty and the file name is exactly the present one. Today there is no way to ask for a store for "work". With the new argument, "work" opens the present name followed by _work, so its user_secret is independent of the default one. An empty profile is more likely a mistake than a real name, so it fails with an IllegalArgumentException. Android itself rejects a name that contains a path separator, so I leave that case to it.

The encryption key does not depend on the profile, so all profiles share it; I still want to check that in the key lookup. A test should write a secret under "work" and confirm that the default store does not see it. It should also confirm that a second instance for "work" does see it, that a null profile opens the existing file, and that an empty profile throws.

@@ -9,7 +9,16 @@
 import keystore.KeyStoreProvider
 import preferences.PreferenceStore
 
-class SecurePreferences(context: Context) : PreferenceStore(context.createStorage()) {
+/**
+ * Encrypted store for the user's credentials.
+ *
+ * @param profile keeps the values apart from those of other profiles. Null, the default, selects
+ * the app's main store.
+ */
+class SecurePreferences @JvmOverloads constructor(
+    context: Context,
+    profile: String? = null
+) : PreferenceStore(context.createStorage(profile)) {
     private val userSecretPref = PreferenceStore.StringPreference("user_secret", null)
     var userSecret by userSecretPref
 
@@ -22,9 +31,14 @@
     var refreshToken by userTokenPref
 }
 
-private fun Context.createStorage(): EncryptedStorage {
+private fun Context.createStorage(profile: String?): EncryptedStorage {
+    require(profile == null || profile.isNotEmpty()) { "Profile must not be empty" }
+
+    // Each profile has its own file and version stamp; the encryption key is shared by all.
+    // Without a profile the name has no suffix, so existing stored values are still found.
+    val suffix = if (profile == null) "" else "_$profile"
     val sharedPreferences =
-        getSharedPreferences("clever_secure", Context.MODE_PRIVATE)
+        getSharedPreferences("clever_secure$suffix", Context.MODE_PRIVATE)
 
     // -1 means no version has been stamped yet; a new store is marked as format 1.
     val version = sharedPreferences.getInt("__secure_prefs_version", -1)
